If building the chunked stream fails partway, for example because the content has not been set yet or serialization throws, the archive still caches an empty chunk list. After that, getChunkCount reports zero for good and the archive looks fully sent. A failed build should leave nothing cached, so a later call can rebuild.

buildChunks guards all of its work with chunks == null. As its very first step it assigns fresh, empty Vectors to both chunks and chunkIds. Only after that does it call writeTo and split the bytes. If writeTo throws, the fields have already been set. That can be the declared IOException, or probably a NullPointerException when content was never set and content.getBytes runs on null. Every later call to getChunkHeader or getChunkCount then skips the build because chunks is no longer null. getChunkCount returns chunkIds.size(), which is 0. A caller looping until the count reaches zero would therefore conclude that there is nothing to send, even after it fixes the content.

Here is an example. Someone calls getChunkCount before setContent, and the build throws. They then call setContent with a body that serializes to 120000 bytes and ask again. The current code returns 0. With the fix, the second call rebuilds and returns 3, with chunks of 55000, 55000 and 10000 bytes and ids 1, 2 and 3.

I considered catching the exception inside buildChunks and resetting both fields to null. Building into local Vectors and assigning the fields only after the loop finishes is simpler, and it cannot miss an exception type. The fields never hold a half-built state at all. I assign chunkIds before chunks so that chunks, the field the guard tests, is published last. The splitting logic stays exactly as it is, with the same sizes and the same 1-based ids, because only the targets of addElement and the size() used for the id change. The exception still reaches the caller unchanged.

The field comment says both Vectors stay null until buildChunks runs. That becomes imprecise, because they now stay null until a build completes, so I reword it. writeChunk and removeFirstChunk are unaffected, since they only ever see fully built vectors. A test should force a failure by requesting the chunk count with no content set, catch the exception, then set content and check that getChunkCount returns the real number of chunks rather than 0.

@@ -34,8 +34,8 @@
 
   private int idCounter = 1;
   /**
-   * Both stay null until buildChunks runs; chunks keeps every piece, while chunkIds loses its head
-   * on each removeFirstChunk.
+   * Both stay null until buildChunks completes without error; chunks keeps every piece, while
+   * chunkIds loses its head on each removeFirstChunk.
    */
   private Vector chunks  = null;
   private Vector chunkIds = null;
@@ -85,8 +85,8 @@
 
   private void buildChunks() throws IOException {
     if(chunks == null) {
-      chunks = new Vector();
-      chunkIds = new Vector();
+      Vector built = new Vector();
+      Vector builtIds = new Vector();
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bout);
       writeTo(out);
@@ -97,11 +97,14 @@
       for(int i = 0; i < data.length; i++) {
         if(i % CHUNK_SIZE == 0) {
           cur = new byte[ (data.length - i) < CHUNK_SIZE ? data.length - i : CHUNK_SIZE];
-          chunks.addElement(cur);
-          chunkIds.addElement(new Integer(chunkIds.size() + 1));
+          built.addElement(cur);
+          builtIds.addElement(new Integer(builtIds.size() + 1));
         }
         cur[i % CHUNK_SIZE] = data[i];
       }
+      // Publish only a complete build, so a failed writeTo leaves nothing cached and can be retried.
+      chunkIds = builtIds;
+      chunks = built;
     }
   }
 
